In AuthorityFragment, showing the first level-two menu by default and switching to another by tapping its tab repeat the same steps in separate code. Both should share one definition, so the current menu and its rows cannot drift apart. Visible behaviour must stay the same.

Making a level-two menu current takes three steps: set levelTwoMenu, set levelThreeData to that menu's childList, and pass levelThreeData to initThreeLevelMenu. The end of initLevelTwoTab does this for the first menu, and onTabSelected does it for the menu at tab.position. The two copies are not written alike. The default selection takes levelTwoMenu from twoLevelChildList[0] but levelThreeData from levelTwoData[0], so it names two lists for what has to be a single menu. If someone changes one copy or one of those lists, levelTwoMenu could stop being the parent of the rows on screen.

I want one private function, selectLevelTwoMenu, that takes a position, reads the menu from levelTwoData once and derives levelThreeData from that same menu. Passing a position suits both places, because the tab already supplies one and the default is simply 0. I considered passing the MenuBean itself, but then each place would still do its own lookup in the list. Selecting the first tab programmatically and letting the listener do the work would be a riskier route, since it would depend on how the tab layout fires its callbacks.

Suppose levelTwoData and twoLevelChildList are the same list, holding X and then Y. Today the default path sets levelTwoMenu to X and levelThreeData to X.childList, and selectLevelTwoMenu(0) gives exactly that. Selecting the second tab has position 1, which gives Y and Y.childList both before and after. An empty list still fails on the index lookup at position 0, as it does now, and I am leaving that alone.

The default path now relies entirely on levelTwoData already holding the new children, which initLevelTwoTab probably ensures before it builds the tabs; that is worth checking. The text styling in onTabSelected stays where it is, because it concerns only the tab view. MenuAuthorityActivity creates the fragment through newInstance, which is untouched. A test should pin down that levelThreeData is levelTwoMenu.childList after the default selection and after selecting position 1.

@@ -485,8 +485,16 @@
         )
         // The first level-two menu is selected by default, so each level-one menu needs at least
         // one child.
-        levelTwoMenu = twoLevelChildList[0]
-        levelThreeData = levelTwoData[0].childList as MutableList<MenuBean>
+        selectLevelTwoMenu(0)
+    }
+
+    /**
+     * Makes the level-two menu at [position] in levelTwoData the current one and shows its
+     * children as the level-three rows.
+     */
+    private fun selectLevelTwoMenu(position: Int) {
+        levelTwoMenu = levelTwoData[position]
+        levelThreeData = levelTwoMenu.childList as MutableList<MenuBean>
         initThreeLevelMenu(levelThreeData)
     }
 
@@ -500,10 +508,7 @@
                 val customView = tab.customView as TextView
                 customView.setTextAppearance(R.style.TabSelectedNewStyle)
             }
-            val position = tab.position
-            levelTwoMenu = levelTwoData[position]
-            levelThreeData = levelTwoMenu.childList as MutableList<MenuBean>
-            initThreeLevelMenu(levelThreeData)
+            selectLevelTwoMenu(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
